The calendar panel reads its events only when it is attached to a window. If someone taps the add button or the "no events" text, creates an event in the editor and comes back, the panel still shows the old list, or still says there are no events, until it is detached and attached again. The same happens after editing events in the calendar app opened from the header. The panel should pick up such changes by itself once it is shown again. The code that hosts the panel should also be able to ask for a fresh read whenever it knows the data have changed.

Right now all of the data work sits in `onAttachedToWindow`. That method looks up the views and wires the click listeners. It then calls `UtilsCalender.getInstance(getContext()).updateData()`, picks between the "no events" text and the RecyclerView based on `getCalendarEventList().size() == 0`, and builds a new `CalendarEventAdapter` from the same list. The comment there says it plainly: the list is re-read on every attach so that newly added events appear. Attach is the only trigger, though.

The panel itself sends the user off to change calendar data. `addEvent` fires `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, and `openCalenderApp` opens the calendar at the current time. Both run from `onClick`, followed by `onSwipeTop()`. The widget code creates a `CalenderView` and hands it a listener through `setiCalenderView`. So the panel is probably part of a swipe-up control surface that gets collapsed and shown again, not torn down and rebuilt. In that case the view can stay attached while it is hidden, and when the user returns it shows whatever was read before the editor opened.

Take an example. The list is empty at attach, so `tvNoEvent` is visible, has a click listener, and `recyclerEvent` is gone. The user taps the text, `addEvent` starts the editor, and they save one event. Under the present code the panel comes back still saying "no events", because nothing calls `updateData()` again. Under the new code the panel notices, when it becomes visible again, that it launched something. It then re-reads the list, finds a size of 1, hides `tvNoEvent`, shows the RecyclerView and gives it a fresh adapter over that one event.

My plan is to move everything from `UtilsCalender.getInstance` to `setAdapter` into a private `loadEvents()`. `onAttachedToWindow` keeps the view lookups and listener wiring and then calls `loadEvents()`. The body does not change: the empty branch still sets the click listener on `tvNoEvent`, the non-empty branch still only swaps visibility, and the adapter is still built from `getCalendarEventList()` with its swipe callback forwarded. I rebuild the adapter instead of updating it in place because the only thing I can rely on is its list constructor and `setiCalendarEventAdapter`. Any other refresh method would be a guess.

The hard part is choosing when to reload. I could reload on every visibility change to VISIBLE, but that costs a calendar query each time the panel is shown. It would also run twice around each attach, since the framework reports visibility right after `onAttachedToWindow`. Instead I add a `reloadPending` flag. It is set only after `startActivity` returns in `addEvent` or `openCalenderApp`. `loadEvents()` clears it as soon as its null check passes. Because attach always runs `loadEvents()`, a flag left over from before a detach is cleared there, and the visibility callback that follows an attach finds nothing to do.

I set the flag inside each `try`, right after `startActivity`. If the launch throws, for example because no app handles the intent, nothing has changed outside, so no reload is scheduled. In `openCalenderApp` this also means splitting the odd `startActivity(intent); } catch` line, and the comment above it has to say that a failure schedules no reload. The Javadoc on `addEvent` gets the same note. `onClick` itself stays as it is, so `onSwipeTop()` still runs after every button, as it does today.

The trigger needs two hooks. `onWindowVisibilityChanged` covers the case where the whole window is hidden and shown again. On the usual platform path that includes the window's root view going GONE and coming back. `onVisibilityChanged` covers the panel or one of its ancestors being toggled inside a window that stays visible. I can't be sure which one the host uses, so I route both through one private helper that checks `visibility == VISIBLE && reloadPending` before calling `loadEvents()`. `onVisibilityChanged` fires for any ancestor, so I check the `visibility` argument and not `getVisibility()`. That argument is the changed view's new state, which is exactly what the trigger needs.

There is one ordering trap. `onVisibilityChanged` can be called from inside the `FrameLayout` constructor chain, before `initViews` has run and before `onAttachedToWindow` has found any views. So `loadEvents()` returns early when `recyclerEvent` or `tvNoEvent` is still null. It also returns before clearing the flag, so a reload requested too early is not lost; attach will do it anyway. The field initializer `= false` runs after the super constructor, but Java's default is false before that too, so early callbacks see false in any case.

Hosts should not have to depend on visibility at all. The widget code can learn about changes that did not come from this panel, such as a sync finishing. For that I add a public `refreshEvents()` that simply calls `loadEvents()`. Before the first attach it does nothing, which matches what the null guard already gives, and the attach reloads anyway. This adds to the public surface without touching existing callers. The constructor and `setiCalenderView(widgetView)` are unchanged, so the widget code compiles and behaves as before.

Some edge cases. When the list goes from non-empty to empty on a reload, the empty branch sets `tvNoEvent` visible and attaches the click listener, which is the same state attach would produce. When it goes from empty to non-empty, `tvNoEvent` keeps its listener but is GONE, so the listener can't fire. That is also what a detach and re-attach does today. Calling `setLayoutManager` again on each reload replaces the previous manager, which the RecyclerView handles. Scroll position resets, but attach already has that effect now.

I considered a calendar content observer instead. It would catch every change, but it needs registering and unregistering around attach and detach, plus a permission-aware query path. That belongs in `UtilsCalender`, not in this view. The flag only catches changes the panel caused itself, and the public method covers the rest. That is the gap the present code leaves open.

The header comment at the top of the class says the data are reloaded each time the view is attached. That stays true, but it is no longer the only trigger. I extend it to mention the reload after returning from the calendar or the editor, and the public method. The inline comment above `updateData()` now mentions requested reloads as well as attach.

For tests, I would pin down a few cases. Attach followed by the framework's visibility callback calls `updateData()` exactly once. A successful `addEvent` followed by the panel becoming VISIBLE calls it once more and leaves `reloadPending` false. A failing `startActivity` followed by VISIBLE triggers no extra read. `refreshEvents()` before attach does nothing and doesn't throw. And switching from an empty list to one event after a reload flips the visibility of `tvNoEvent` and `recyclerEvent` as described.

@@ -1,7 +1,9 @@
 /*
  * Shows upcoming calendar events from UtilsCalender in a vertical RecyclerView, or a tappable "no
  * events" text when the list is empty. Each time the view is attached to a window, the data are
- * reloaded and the adapter is rebuilt. A header click opens the system calendar at the current
+ * reloaded and the adapter is rebuilt. The same reload runs when the panel or its window is shown
+ * again after this view has opened the calendar or the new-event editor, and owners can request
+ * it at any time through refreshEvents(). A header click opens the system calendar at the current
  * time; the add button and the empty-state text open a new-event editor. After each of these, and
  * from the adapter's own callback, the IControlSwipeUp listener is asked to run onSwipeTop.
  */
@@ -35,6 +37,9 @@
     private RecyclerView recyclerEvent;
     private IControlSwipeUp iCalenderView;
     private View root;
+    // Set once this view has launched the calendar or the event editor, so that the list is
+    // reloaded when the panel is shown again.
+    private boolean reloadPending = false;
     public CalenderView(@NonNull Context context) {
         super(context);
         initViews();
@@ -67,8 +72,44 @@
         tvNoEvent = findViewById(R.id.tv_no_events);
         recyclerEvent = findViewById(R.id.recycle_view_event);
 
+        loadEvents();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reloadIfPending(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reloadIfPending(visibility);
+    }
+
+    /**
+     * Re-reads the calendar events and rebuilds the list right away. Does nothing before the view
+     * has been attached to a window, since attaching loads the events anyway.
+     */
+    public void refreshEvents(){
+        loadEvents();
+    }
+
+    private void reloadIfPending(int visibility){
+        // Back from the calendar or the event editor: pick up what was added or changed there.
+        if(visibility == VISIBLE && reloadPending){
+            loadEvents();
+        }
+    }
+
+    private void loadEvents(){
+        // Views are looked up in onAttachedToWindow; visibility callbacks can arrive earlier.
+        if(recyclerEvent == null || tvNoEvent == null){
+            return;
+        }
+        reloadPending = false;
         UtilsCalender utilsCalender = UtilsCalender.getInstance(getContext());
-        // Re-read on every attach, so events added since the last one appear.
+        // Re-read on every attach and every requested reload, so events added since the last one appear.
         utilsCalender.updateData();
         // The empty-state text gets its click listener only in this branch, and it then acts like
         // the add-event button.
@@ -121,9 +162,12 @@
             // Activity; CLEAR_TASK also clears the target's existing task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // A failure, such as no app handling the intent, is only logged, and onClick still
-            // runs the swipe callback afterwards.
-            getContext().startActivity(intent); } catch (Exception e){
+            // A failure, such as no app handling the intent, is only logged and schedules no
+            // reload, and onClick still runs the swipe callback afterwards.
+            getContext().startActivity(intent);
+            // Events may be changed in the calendar; reload once the panel is shown again.
+            reloadPending = true;
+        } catch (Exception e){
             UtilLog.log("openCalenderApp: "+e.getMessage());
         }
     }
@@ -135,7 +179,7 @@
     }
     /**
      * ACTION_INSERT on the events URI opens a calendar's new-event editor; any exception is
-     * swallowed without logging.
+     * swallowed without logging. Only a successful launch schedules a reload of the list.
      */
     private void addEvent(){
         try {
@@ -144,6 +188,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             getContext().startActivity(intent);
+            reloadPending = true;
         }catch (Exception e){
 
         }
